Tapping the delete icon on the phrase edit screen removes the saved phrase at once, and nothing on the screen offers a way back. Please ask the user to confirm first, with a short question and the choice to cancel or delete. Cancelling or dismissing the question must leave the phrase alone and keep the screen open. A confirmed delete should behave as it does today.

The right-hand icon on the action bar is wired to a click listener that goes straight to the server: its first statement builds the deleteCommonWords request from bean.getId() and subscribes to it. When the result arrives, the user sees 删除成功, a RefreshEvent(true) goes out on the bus and the screen finishes. So one tap on a small icon is the whole interaction, and the only feedback comes after the phrase is gone. For text somebody typed by hand, that is too easy to trigger by accident.

I want a question between the tap and the request. The platform AlertDialog does this with a message and two buttons, and needs no layout or new dependency. An undo after the fact would be the other option, but the request would already have gone out, so undoing would mean saving the phrase again, probably under a new id. Asking beforehand leaves the server call exactly as it is. I build the dialog on the activity itself, since a dialog needs an activity window to attach to; mContext is probably the same object, but naming the activity leaves no doubt. The listener stays an anonymous class, like the ones around it.

Take a bean with id 7. At present a tap on the icon immediately calls deleteCommonWords(7). With the question in place the same tap only shows 确定删除该常用语吗？ and sends nothing. Choosing 取消 closes the dialog with no request, no toast and no event, and the text box stays as the user left it. Choosing 删除 calls deleteCommonWords(7), and on success the toast, the event and finish follow in the same order as before, so whatever reloads on that event still gets its signal.

The negative button needs no listener, because AlertDialog dismisses itself when any of its buttons is pressed. Pressing back or touching outside the dialog also cancels it by default, and that must count as a no; since the request lives only in the positive button's handler, it does. If the activity is recreated while the question is open, the dialog simply goes away and the phrase survives, which is the safe direction. I leave the failure path to BaseObserver, as now: receiveResult is still the only place that finishes the screen.

A test should open the screen with a bean, tap the icon and check that no delete request has gone out. It should then press the negative button and check the same again, with the activity not finishing. A second case presses the positive button and expects exactly one request carrying the bean's id, followed by the refresh event and finish. CommonWordsActivity opens this screen through startMe, whose signature and extra I have no reason to touch, so that side needs no change.

@@ -7,7 +7,9 @@
  */
 package com.qy.material.ui.main.mineengineeringsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,17 +74,28 @@
                 backbar.setIbRight(R.drawable.icon_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getLifeObservable(ApiUtil.getApi().deleteCommonWords(bean.getId()))
-                                .subscribe(new BaseObserver<Object>(mContext) {
+                        // The request is sent only from the positive button, so cancelling or
+                        // dismissing the dialog keeps the phrase.
+                        new AlertDialog.Builder(AddCommonWordsActivity.this)
+                                .setMessage("确定删除该常用语吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void receiveResult(Object o) {
-                                        ToastUtil.showShortToast("删除成功");
-                                        // The event is posted before finish so listeners reload
-                                        // while this screen closes.
-                                        RxBusUtil.postEvent(new RefreshEvent(true));
-                                        finish();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getLifeObservable(ApiUtil.getApi().deleteCommonWords(bean.getId()))
+                                                .subscribe(new BaseObserver<Object>(mContext) {
+                                                    @Override
+                                                    public void receiveResult(Object o) {
+                                                        ToastUtil.showShortToast("删除成功");
+                                                        // The event is posted before finish so
+                                                        // listeners reload while this screen closes.
+                                                        RxBusUtil.postEvent(new RefreshEvent(true));
+                                                        finish();
+                                                    }
+                                                });
                                     }
-                                });
+                                })
+                                .show();
                     }
                 });
             }
